Dragging the viewer's vertical seek bar does not take the list to the percentage shown. The target is worked out from a scrollable distance that has been cut down to a multiple of 100 pixels, so the list can stop almost 100 pixels short near the end. In an episode with under 100 pixels to scroll, every position below 100 sends it back to the top. The list should land within a pixel of the chosen percentage of the scrollable distance, including in very tall episodes. Choosing 100 must still reach the end, and the percent label must keep its present text.

The listener turns a seek bar percentage into a relative scroll. It reads the offset, the extent and the range of the RecyclerView, computes `(scrollRange - scrollHeight) / 100 * progress - scrollY`, and passes the result to `scrollBy`. All of these values are `Int`, so the division by 100 drops the remainder before the multiplication. The lost remainder is up to 99 pixels, and its effect grows with `progress`.

Take a range of 5090, an extent of 1000, an offset of 0 and progress 99. The scrollable distance is 4090 pixels, but 4090 / 100 is 40, and 40 * 99 gives 3960. The correct target is 4090 * 99 / 100, which is 4049, so the list stops 89 pixels short. The step from 99 to 100 then has to cover 130 pixels instead of about 41, because 100 has its own branch that scrolls by the full range.

Short episodes show the fault more clearly. With a range of 1090 and an extent of 1000 there are 90 pixels to travel, and 90 / 100 is 0. From offset 0, progress 50 gives a scroll of 0, although the label says 50%. From offset 45, progress 60 gives -45, so moving the bar forward sends the list back to the top. With the multiplication first, the same two inputs give 45 and 9.

The cure is to multiply before dividing. The remaining truncation is then applied once, to the final target, and costs less than one pixel. I considered floating-point arithmetic with rounding, but it gains nothing visible over integer arithmetic that is already within a pixel. Where the scrollable distance is a multiple of 100 both orders agree: a range of 5000, an extent of 1000, progress 50 and an offset of 1500 give 500 either way.

Swapping the order does bring in one new risk. The present formula never forms a product larger than the scrollable distance itself, whereas the new one forms a product up to 100 times larger. At progress 99 an `Int` product overflows once the distance passes roughly 21.7 million pixels. That is a very tall episode, but widening to `Long` for the product costs nothing, and the result goes back to `Int` only after the division and the subtraction of the offset.

The branch for 100 needs some thought, because its comment justifies it by the truncation that goes away. With exact arithmetic, 100 would give precisely the range minus the extent minus the offset. I still want to scroll by the whole range there, since a RecyclerView's range is usually estimated from the items currently laid out, and an estimate that is too small would leave the list short of its end. The rule stays with that reason stated, and it moves next to the percentage calculation, so that one private function answers how far to scroll and the idle branch makes a single `scrollBy` call.

The conditions around the scroll do not change. It still happens only in `SCROLL_STATE_IDLE`, `isScrollingTopOrBottom` still skips one update, and the label still shows 1% for progress 0. Content shorter than the screen behaves as before: a range of 800 and an extent of 1000 at progress 50 give -100 under both formulas, and a list already at its top ignores that. The storage position follows the first visible item, so it may now differ in cases where the old target stopped at an earlier item.

A test should drive `onProgressChanged` with an idle list and check the value given to `scrollBy`. The useful cases are the 90-pixel distance at progress 50 from offset 0, the same distance at progress 60 from offset 45, and the 4090-pixel distance at 99. Progress 100 should pass the full range, and a distance of 30,000,000 at 99 should give 29,700,000 from offset 0, which pins down the `Long` product.

@@ -2,7 +2,8 @@
  * Scrolls the viewer's RecyclerView to the percentage chosen on the vertical seek bar and updates
  * the percent label. It also shows or hides the auto-scroll speed panel and records the first
  * visible item as the storage position. Scrolling happens only while the list is idle, and a true
- * isScrollingTopOrBottom suppresses one such update.
+ * isScrollingTopOrBottom suppresses one such update. The percentage is taken of the scrollable
+ * distance, which is the range less the extent, and is met to within a pixel.
  */
 package com.sybenex.android.buff.activity
 
@@ -18,18 +19,10 @@
         val scrollY = viewerActivity.recyclerView?.computeVerticalScrollOffset() ?: 0
         val scrollHeight = viewerActivity.recyclerView?.computeVerticalScrollExtent() ?: 0
         val scrollRange = viewerActivity.recyclerView?.computeVerticalScrollRange() ?: 0
-        // The division runs first: a range of 5000, an extent of 1000, progress 50 and an offset
-        // of 1500 give 4000 / 100 * 50 - 1500 = 500 pixels.
-        val range = (scrollRange - scrollHeight) / 100 * progress - scrollY
+        val range = getScrollDistance(progress, scrollY, scrollHeight, scrollRange)
         if (viewerActivity.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!viewerActivity.isScrollingTopOrBottom) {
-                // At 100 the full range is scrolled, so the list reaches its end despite the
-                // truncation above.
-                if (progress == 100) {
-                    viewerActivity.recyclerView?.scrollBy(0, scrollRange)
-                } else {
-                    viewerActivity.recyclerView?.scrollBy(0, range)
-                }
+                viewerActivity.recyclerView?.scrollBy(0, range)
 
                 viewerActivity.viewerTextView?.text = if (progress <= 0) "1%" else "$progress%"
             } else {
@@ -63,5 +56,23 @@
     override fun onStartTrackingTouch(p0: SeekBar?) {}
     override fun onStopTrackingTouch(p0: SeekBar?) {}
 
+    /*
+     * Returns the pixels to scroll from scrollY so that the list rests at the given percentage of
+     * its scrollable distance.
+     */
+    private fun getScrollDistance(progress: Int, scrollY: Int, scrollHeight: Int, scrollRange: Int): Int {
+        // The range can be an estimate made from the items laid out so far. At 100 the full range
+        // is scrolled, so the list reaches its end even if the estimate is too small.
+        if (progress == 100) {
+            return scrollRange
+        }
+
+        // The multiplication runs first, so short distances are not lost: a range of 1090, an
+        // extent of 1000, progress 60 and an offset of 45 give 90 * 60 / 100 - 45 = 9 pixels.
+        // The product is a Long because it may not fit an Int in a very tall episode.
+        val targetScrollY = (scrollRange - scrollHeight).toLong() * progress / 100
+        return (targetScrollY - scrollY).toInt()
+    }
+
 
 }
